Callers that need to know which job types a user actually holds, by name, have no direct way to ask. Today they must load every job type and then match the raw privilege ids from the user's active links against it. Those raw ids can include a 0 for a link with no PRIVILEGE_ID, and ids that belong to no job type. The DAO should answer this directly: return a user's currently assigned job types, name to id, limited to job types that exist. It should use the same notion of an unexpired link that the existing per-user lookup uses.

The DAO offers two reads today. getAllTypes returns every row of COTA_JOB_TYPES as a name-to-id map. getUserAssigned returns a set of PRIVILEGE_ID values from COTA_ENTITY_PRIVILEGES_LNK for one user, keeping only links whose END_DATE is NULL or later than SYSDATE. The service layer simply forwards to these two methods. So anything that wants "the names of this user's job types" has to fetch both and join them in Java.

That manual join is where the awkwardness lies. The comment in getUserAssigned already admits that a NULL PRIVILEGE_ID comes back as 0, because getLong returns 0 for SQL NULL. A caller matching the set against the values of the getAllTypes map therefore carries a 0 that has to be recognised and discarded. The set can also hold ids of links whose job type row no longer exists. Every caller that does this must repeat the filtering, and it loads the whole job type table just to look up a handful of ids. The variable names in getUserAssigned (assignedJobTypesIdsStmt, assignedJobTypes) show that PRIVILEGE_ID is probably meant to be a JOB_TYPE_ID. The database can therefore do this join itself.

I plan a third public method that runs one query. It joins COTA_JOB_TYPES to COTA_ENTITY_PRIVILEGES_LNK on PRIVILEGE_ID = JOB_TYPE_ID, filters on USER_ID and the expiry condition, and fills a HashMap<String, Long> exactly as getAllTypes does. The inner join discards NULL privilege ids, because NULL never equals anything. It also discards ids that match no job type, so neither kind of stray value can reach the caller. The return type matches getAllTypes on purpose, so code that already works with the full map can work with the user's subset unchanged.

I considered two other routes and rejected both. One is to change getUserAssigned to skip NULLs via wasNull. That alters what an existing method returns, and the service passes that set straight through, so I would rather leave its behaviour alone. The other is to build the new method in Java on top of the two existing ones. That keeps the full-table read and the double round trip the task wants to avoid, and it would still need its own special case for the 0.

The expiry rule is the part most likely to drift if it lives in two literal strings. I therefore pull it into a private constant, "(L.END_DATE IS NULL OR L.END_DATE > SYSDATE)", and use it in both per-user queries. The constant expects the link table to carry the alias L. So the getUserAssigned query becomes "SELECT L.PRIVILEGE_ID FROM COTA_ENTITY_PRIVILEGES_LNK L WHERE L.USER_ID = ? AND " followed by the constant. That is the same predicate the method uses today, only qualified. The result column is still read as "PRIVILEGE_ID", and selecting L.PRIVILEGE_ID keeps that column label, so the getLong call keeps working. The comment above that statement still describes the behaviour correctly and stays.

The new method copies the resource handling of its neighbours rather than inventing a new one. It has a statement and a result set declared as null, closes the statement at the end of the try, and repeats the guarded closes in finally with their own log texts. A SQLException is logged and rethrown as COTAException with ErrorCodes.DB_INVALID_SQL_OPERATION, and the message carries the user id as the getUserAssigned messages do. As in both existing methods, the connection is the caller's and stays open. A null userId fails inside setLong the same way it already does in getUserAssigned; that guard is not this task's business.

There are two duplicate cases to think about. First, a user may have several live links to the same job type. The join then returns the same name and id more than once, and the map simply overwrites the entry with an identical value. Second, two job types may share a name. Then the later row wins, and without ORDER BY "later" is decided by the database. That is exactly the caveat getAllTypes already documents, so I note in the loop comment that the new method behaves the same way rather than pretending otherwise. A user with no live links, or whose links all point at missing types, gets an empty map, never null.

Here is an example. User 42 has four links: privilege 3 with END_DATE NULL, privilege NULL with END_DATE NULL, privilege 9 whose END_DATE was yesterday, and privilege 7 with no matching job type. COTA_JOB_TYPES holds 3 "Export" and 5 "Import". getUserAssigned(connection, 42L) gives {3, 0, 7}: the expired 9 is dropped, the NULL becomes 0, and 7 passes through. After the change it still gives {3, 0, 7}. The new method gives {"Export"=3}, because 0 and 7 have no job type row and 9 is expired.

For a second example, suppose the same user also has a second unexpired link to privilege 3. getUserAssigned still yields a set with one 3 in it. The new method still yields {"Export"=3}, since the repeated join row writes the same entry twice.

Outside the method itself, only the new constant, the getUserAssigned query and comments need to change. The block comment at the top of the class lists what each method does, so it has to name the third read, or it becomes incomplete. No new imports are needed, because HashMap, PreparedStatement, ResultSet and SQLException are already imported. JobsService keeps compiling and behaving as before, since getAllTypes is untouched and getUserAssigned keeps its signature and results. Exposing the new read through the service is a separate step.

A test against a small schema should pin down several things. Expired links are excluded and links with END_DATE NULL or in the future are kept. A NULL PRIVILEGE_ID and a dangling id both vanish from the new map while still appearing, as 0 and as the raw id, in getUserAssigned. Repeated links collapse to one entry. An unknown user yields an empty map. It is also worth a check that getUserAssigned returns exactly what it did before the query was rewritten with the alias, and that a failing connection surfaces as COTAException with DB_INVALID_SQL_OPERATION.

@@ -1,7 +1,8 @@
 /*
  * Reads job-type data through a caller-owned connection left open on return: getAllTypes maps each
- * job type name to its id, and getUserAssigned gathers the PRIVILEGE_ID values from a user's
- * unexpired links in COTA_ENTITY_PRIVILEGES_LNK. Statements and result sets are closed in finally;
+ * job type name to its id, getUserAssigned gathers the PRIVILEGE_ID values from a user's
+ * unexpired links in COTA_ENTITY_PRIVILEGES_LNK, and getUserAssignedTypes maps the names of the
+ * job types those links point at to their ids. Statements and result sets are closed in finally;
  * a failing query is logged and rethrown as COTAException with DB_INVALID_SQL_OPERATION, and close
  * failures are only logged.
  */
@@ -19,6 +20,10 @@
 import java.util.HashSet;
 
 public class JobsDao {
+
+	// Shared by both per-user queries so they agree on what an unexpired link is; the link table
+	// must be aliased as L wherever this is used.
+	private static final String ACTIVE_LINK_CONDITION = "(L.END_DATE IS NULL OR L.END_DATE > SYSDATE)";
 
 	public HashMap<String, Long> getAllTypes(Connection connection) throws COTAException {
 		HashMap<String, Long> jobTypesMap = new HashMap<String, Long>();
@@ -66,7 +71,8 @@
 		try {
 			// END_DATE must be NULL or after SYSDATE, so expired privilege links are skipped.
 			assignedJobTypesIdsStmt = connection
-					.prepareStatement("SELECT PRIVILEGE_ID FROM COTA_ENTITY_PRIVILEGES_LNK WHERE USER_ID = ? AND (END_DATE IS NULL OR END_DATE > SYSDATE)");
+					.prepareStatement("SELECT L.PRIVILEGE_ID FROM COTA_ENTITY_PRIVILEGES_LNK L WHERE L.USER_ID = ? AND "
+							+ ACTIVE_LINK_CONDITION);
 			assignedJobTypesIdsStmt.setLong(1, userId);
 
 			rsJobTypes = assignedJobTypesIdsStmt.executeQuery();
@@ -99,4 +105,47 @@
 
 		return assignedJobTypes;
 	}
+
+	public HashMap<String, Long> getUserAssignedTypes(Connection connection, Long userId) throws COTAException {
+		HashMap<String, Long> assignedTypesMap = new HashMap<String, Long>();
+		ResultSet rsAssignedTypes = null;
+		PreparedStatement assignedTypesStmt = null;
+		try {
+			// Only unexpired links that point at an existing job type survive the join, so a NULL or
+			// unknown PRIVILEGE_ID never shows up here, unlike the 0 that getUserAssigned can return.
+			assignedTypesStmt = connection.prepareStatement("SELECT T.JOB_TYPE_ID, T.JOB_TYPE_NAME FROM COTA_JOB_TYPES T"
+					+ " JOIN COTA_ENTITY_PRIVILEGES_LNK L ON L.PRIVILEGE_ID = T.JOB_TYPE_ID WHERE L.USER_ID = ? AND "
+					+ ACTIVE_LINK_CONDITION);
+			assignedTypesStmt.setLong(1, userId);
+
+			rsAssignedTypes = assignedTypesStmt.executeQuery();
+			while (rsAssignedTypes.next()) {
+				// Several live links to one job type repeat the same entry; a name shared by two job
+				// types keeps whichever row the database returns last, as in getAllTypes.
+				assignedTypesMap.put(rsAssignedTypes.getString("JOB_TYPE_NAME"), rsAssignedTypes.getLong("JOB_TYPE_ID"));
+			}
+			assignedTypesStmt.close();
+		} catch (SQLException ex) {
+			LogUtils.printErrorLog("Error while Selecting user [" + userId + "] assigned job type names : ", ex);
+			throw new COTAException("Error while Selecting user [" + userId + "] assigned job type names : ",
+					ErrorCodes.DB_INVALID_SQL_OPERATION);
+		} finally {
+			if (rsAssignedTypes != null) {
+				try {
+					rsAssignedTypes.close();
+				} catch (SQLException se) {
+					LogUtils.printErrorLog("Error while closing user assigned job type names resultset : ", se);
+				}
+			}
+			if (assignedTypesStmt != null) {
+				try {
+					assignedTypesStmt.close();
+				} catch (SQLException se) {
+					LogUtils.printErrorLog("Error while closing user assigned job type names prepared statement : ", se);
+				}
+			}
+		}
+
+		return assignedTypesMap;
+	}
 }
